A cargo stack works out its per-unit cargo space, base value and size cap only once, when it is built. Changing its type or spec id afterwards leaves those values describing the old kind of cargo. A small-weapon stack switched to a large weapon keeps the small cap and space. A stack built without an id never gets real values. The owning cargo's space used is not recomputed either. The stats should follow the stack's current type and id, and the amount and the cargo's totals should stay in line with them. Changing both at once should be possible in a single step.

Today readResolve is the only place where cargoSpacePerUnit, baseValuePerUnit and maxSize are derived from the type and the spec id in data. The first constructor calls it, and it probably also runs when a saved stack is read back, since it returns this. After that the three values are frozen. setType and setData are plain field writes. They change what the stack claims to hold, and getDisplayName, the sound ids and the spec getters all follow the new type and id at once. getCargoSpace, getBaseValue, getFree and isFull keep using the numbers of whatever the stack was first. The second constructor does not call readResolve at all. Its comment says the per-unit values keep their defaults, so a data-less stack stays at zero space, zero value and a cap of 100 even after setData hands it a real id.

A concrete case shows the cost. A weapon stack for a small-mount spec gets cap 40 and 2 space per unit. With 15 units it reports 30 space and 25 free. If setData then points it at a large-mount weapon, the display name becomes the large weapon's but it still reports 30 space and 25 free. The large-mount branch of the switch would have given cap 10 and 8 per unit. Under the new code the same call re-derives the stats to cap 10 and 8 per unit. The amount is clamped to 10 and the stack reports 80 space. A second case: a FIGHTER_CHIP stack from the data-less constructor with 5 units reports 0 space and base value 0 today, even after setData gives it a wing id. Under the new code that setData yields cap 10000, 1 space per unit and the wing's base value, so it reports 5 space.

The derivation itself is fine, so I keep the switch exactly as it is and move it into a private applySpecStats. readResolve becomes a two-line wrapper that calls it and returns this. Its behaviour at construction is unchanged, including failing on an id the store does not know, and no field is added, so whatever is stored for a stack stays as it is. The 100000 rule stays too. A cap of 100000 or more survives a re-derive and anything smaller is replaced by the type's cap. That lets a huge cap that was set on purpose survive the new type and id as well.

The harder question is when to re-derive. The obvious move is to call readResolve from setType and setData. But callers that change both fields do so in two steps. In between, the stack holds a mismatched pair, such as a WEAPONS type with a commodity id. The weapon branch would look that id up as a WeaponSpec and almost certainly fail on spec.getSize(). So the single-field setters only re-derive when the pair they produce resolves. A small static hasSpecFor answers that. For the four spec-backed types it checks that data is a String and that SpecStore.getSpec finds a spec of the matching class. For every other type it answers true, since the default branch looks nothing up.

This relies on SpecStore.getSpec probably returning null for an id it does not know. That still has to be checked. If it throws instead, the intermediate step would throw and the check would have to catch it. With the null check in place, the two-step change works in either order. Setting the type first leaves the stats alone until setData supplies a matching id. Setting the id first does the same until setType catches up. Either way the stats are right once both are set.

For callers who want one step, I add setTypeAndData. It writes both fields and then derives the stats without the check, exactly as the constructor does. An id the store does not know fails loudly there, as it would in new CargoItemStack(type, data, cargo). A quiet fallback to stale numbers would be worse. This gives the two-step callers an honest alternative without weakening the single-field setters.

Another tempting option is to skip the check and reset the stats to the default-branch values whenever the pair does not resolve. I reject it because it replaces one wrong set of numbers with another. It would also reset a perfectly good cap on the first of the two steps, and the amount would then be clamped against a cap of 100 that belongs to no real cargo.

After every re-derive the stack runs setSize(getSize()). The cap may have dropped, and the space per unit has almost certainly changed, so the owning CargoData's space used is now stale. setSize already clears NaN, honours roundSize, clamps to [0, maxSize] and calls cargo.updateSpaceUsed when there is a cargo. Going through it keeps one rule for amounts and does not copy those steps.

One edge case deserves care. A caller may raise or lower the cap with setMaxSize and then call setType or setData with the value already held. A blind re-derive would throw that cap away whenever it is below 100000 and could then clamp units out of the stack. So setType returns early when the type is unchanged. setData does the same when the new data equals the old, comparing null-safely. A no-op set stays a no-op, as it is today.

The clamp on a real change is intended. Turning 10000 fighter chips into a large weapon leaves 10 units. That is the same silent clamp that add and setSize already apply. A caller that must not lose units can check the new cap before changing kind. setMaxSize itself is left as it is. It still does not clamp, because the transfer queue copies a source stack's cap onto a freshly built target, and clamping there is not what this task is about.

A data-less stack of a default-branch type such as NULL or BLUEPRINTS now moves from space 0 and value 0 to space 1 and value 10 when its type is set to a different default-branch type. Those are the numbers the first constructor would have given it. The stats now agree no matter how the stack was built.

Several comments become false and need mending. The class comment says the three values are derived when the stack is built; it should say they are also derived on a change of type or id to a known pair. The maxSize note says the cap is normally replaced by readResolve. The data note says readResolve looks it up. The second constructor's note says the defaults are kept for good, which is no longer true once setData or setTypeAndData supplies a known id. The constructor's own comment about readResolve running at construction stays true.

Callers elsewhere keep working as they do. CargoTransferQueue and TradeView build stacks through the first constructor and only read the type and data back. CargoData creates fighter-chip stacks the same way. None of them calls setType or setData in the lines I know of, so nothing about their results moves.

A test should cover several things. It should show that setData from a small-mount to a large-mount weapon id gives cap 10, 8 space per unit and a clamped amount. It should show that setType to a type the current id does not resolve under leaves all three values untouched, and that the following setData fixes them. It should check that re-setting the same type or data keeps a cap set by setMaxSize. It should check that the owning cargo's space used is recomputed after a real change. Finally, it should check that setTypeAndData with an unknown id fails the same way the constructor does.

@@ -1,10 +1,11 @@
 /*
  * Holds an amount of one kind of cargo, identified by a CargoItemType and a spec id in data,
- * together with the per-unit cargo space, base value and stack cap looked up for it. readResolve
- * derives those three values from the spec store when the stack is built. Every size change goes
- * through setSize, which clamps the amount and tells the owning CargoData to recompute its space
- * used. The type checks, spec getters, sound ids and display name all branch on the same type and
- * id.
+ * together with the per-unit cargo space, base value and stack cap looked up for it. Those three
+ * values are derived from the spec store when the stack is built, and again whenever its type or
+ * id changes to a pair the spec store knows, so they never describe a kind of cargo the stack no
+ * longer holds. Every size change goes through setSize, which clamps the amount and tells the
+ * owning CargoData to recompute its space used. The type checks, spec getters, sound ids and
+ * display name all branch on the same type and id.
  */
 package com.fs.starfarer.campaign.ui.trade;
 
@@ -66,6 +67,15 @@
 	}
 	
 	public Object readResolve() {
+		applySpecStats();
+		return this;
+	}
+	
+	/**
+	 * Derives cap, cargo space per unit and base value from the current type and data. Fails the
+	 * same way for every caller when a spec-backed type holds an id the spec store does not know.
+	 */
+	private void applySpecStats() {
 		// A maxSize already at 100000 or more is left alone; anything smaller is replaced by the
 		// type's cap. For weapons, cap and space follow mount size, so 15 small weapons take 15 *
 		// 2 = 30 space against a cap of 40.
@@ -114,7 +124,38 @@
 			baseValuePerUnit = 10;
 			break;
 		}
-		return this;
+	}
+	
+	/**
+	 * True when applySpecStats can run for this pair: spec-backed types need a String id that the
+	 * spec store resolves to a spec of the matching class, every other type needs no lookup.
+	 */
+	private static boolean hasSpecFor(CargoItemType type, Object data) {
+		if (type == null) return false;
+		switch (type) {
+		case WEAPONS:
+			return data instanceof String && SpecStore.getSpec(WeaponSpec.class, (String) data) != null;
+		case RESOURCES:
+			return data instanceof String && SpecStore.getSpec(CommoditySpec.class, (String) data) != null;
+		case FIGHTER_CHIP:
+			return data instanceof String && SpecStore.getSpec(FighterWingSpec.class, (String) data) != null;
+		case MOD_SPEC:
+			return data instanceof String && SpecStore.getSpec(HullModSpec.class, (String) data) != null;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Re-derives the per-unit values if the current type and data resolve, then pushes the size
+	 * back through setSize so it is clamped to the new cap and the owning cargo recomputes its
+	 * space used. A mismatched pair, as seen halfway through changing both fields one at a time,
+	 * leaves everything as it was.
+	 */
+	private void refreshSpecStats() {
+		if (!hasSpecFor(type, data)) return;
+		applySpecStats();
+		setSize(getSize());
 	}
 	
 	public boolean isWeaponStack() {
@@ -203,7 +244,8 @@
 
 	private float size;
 	/**
-	 * Cap on size; starts at 100 and is normally replaced by readResolve.
+	 * Cap on size; starts at 100 and is normally replaced by the type's cap whenever the spec
+	 * stats are derived, at construction or on a change of type or data.
 	 */
 	private float maxSize = 100f;
 	private float cargoSpacePerUnit = 0;
@@ -211,13 +253,15 @@
 	
 	private CargoItemType type;
     /**
-     * Spec id for every type that readResolve looks up; cast to String there.
+     * Spec id for every type whose stats are looked up; cast to String there. Setting it
+     * re-derives the stats when the spec store knows the id for the current type.
      */
     private Object data;
 
 
 	/**
-	 * Creates a stack without data; per-unit values keep their defaults.
+	 * Creates a stack without data; per-unit values keep their defaults until setData or
+	 * setTypeAndData supplies an id the spec store knows for the type.
 	 */
 	public CargoItemStack(CargoItemType type, CargoData cargo) {
 		this.type = type;
@@ -307,16 +351,40 @@
 		return type;
 	}
 
+	/**
+	 * Changes the type. Setting the type already held changes nothing; otherwise the per-unit
+	 * values are re-derived if the current data resolves under the new type.
+	 */
 	public void setType(CargoItemType type) {
+		if (this.type == type) return;
 		this.type = type;
+		refreshSpecStats();
 	}
 
 	public Object getData() {
 		return data;
 	}
 
+	/**
+	 * Changes the spec id. Setting an equal id changes nothing; otherwise the per-unit values are
+	 * re-derived if the new id resolves under the current type.
+	 */
 	public void setData(Object data) {
+		if (this.data == null ? data == null : this.data.equals(data)) return;
 		this.data = data;
+		refreshSpecStats();
+	}
+	
+	/**
+	 * Changes type and spec id in one step and re-derives the per-unit values the same way the
+	 * constructor does, so an id the spec store does not know fails here too. The size is then
+	 * clamped to the new cap and the owning cargo recomputes its space used.
+	 */
+	public void setTypeAndData(CargoItemType type, Object data) {
+		this.type = type;
+		this.data = data;
+		applySpecStats();
+		setSize(getSize());
 	}
 	
 	public int getBaseValue() {
